The sheet bill tests only sync the first report item, so nothing shows that an item left unchosen keeps its dimensions when another one is picked. Nothing checks the opposite of the save-first tip either: opening the style tab without touching any dimension should still let the sync go ahead. Without these cases, a sync that ignores the selection would go unnoticed, and so would a check that refuses the sync after any tab switch. I want test coverage for choosing the other item and for a style-tab visit with no changes.

The test class reaches the embedded tpo_sheet form through the sheet43 helper. The first test clicks appendupdateitem, focuses entry row 0, confirms, and then checks that item 501 holds two dimension rows while item 502 keeps one. That proves the chosen row is written and the other is left alone, but only for one direction. If the sync always wrote item 501, or always wrote the first row whatever was focused, that test would still pass.

The second test changes a dimension member on the style tab and shows the sync is refused with the save-first tip, with dimensionChanged stored as "true" in the page cache. The guard probably keys off that cache entry rather than off the tab switch itself, but no test pins that down. A guard that refuses whenever the style tab has been visited would pass every current assertion, and users who only look at the style tab would then be blocked for no reason.

I am adding two cases. In the first, sheet43 clicks appendupdateitem, focuses entry row 1 and confirms. I read the dimension counts of 501 and 502 through BusinessDataServiceHelper.loadSingle before clicking appendupdateitem, and again afterwards. Today there is no test for this, so the behaviour is simply unchecked. Under the new case, the success message must read 报表项同步维度成功。, item 501 must keep its count exactly, and item 502 must end with more rows than it started with.

I deliberately do not assert an exact count for 502. How the sync merges an item's existing dimension with the sheet's dimensions is not something this class documents. Requiring growth plus an unchanged 501 states the one rule the first test's comment gives: the chosen item gains the sheet's dimensions and the unchosen one is untouched. That way the case holds whether the sync appends or replaces. The assertTrue import, unused until now, covers the growth check.

In the second case, sheet43 switches to tabsheetstyle, clicks appendupdateitem, focuses row 0 and confirms, with no set command. Today that path has no test. Under the new case, the tip list must be empty and the page cache must not hold "true" for dimensionChanged. The item chooser must still list two entries, and the success message must appear. I also assert that the parent's page cache records tabsheetstyle as currentTab, which shows the tab switch really took effect before the sync.

For the dimensionChanged check I use assertNotEquals against "true" rather than asserting null. The plugin may well store "false" after a tab switch, and the point is only that it does not carry the value that triggers the refusal. That needs one new static import next to the existing assertion imports.

Finally, the header comment lists what the class covers, so I extend it to mention the other-item sync and the style-tab visit that does not block the sync. Both cases start from a fresh HostRun with sheets.json, as the existing tests do, so they should not depend on the order the tests run in. That is probably how the data loader resets its state, and it is worth checking if the counts read before the run ever come back different.

@@ -3,11 +3,13 @@
  * switching to the child form. It covers pushing the sheet's dimensions onto the report items that
  * reference it. It checks the save-first tip when dimensions changed, and how the active tab shows
  * the parent's formula button and is stored in the parent's page cache. It also covers opening
- * directly on the style tab.
+ * directly on the style tab, syncing only the second item that references the sheet, and that
+ * visiting the style tab without changing a dimension does not block the sync.
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,18 @@
     }
 
     @Test
+    void appendUpdateOnlyTouchesTheOtherItemWhenItIsChosen() {
+        HostRun host = sheet43();
+        int before501 = BusinessDataServiceHelper.loadSingle(501L, "tpo_report_item").getDynamicObjectCollection("dimensionentry").size();
+        int before502 = BusinessDataServiceHelper.loadSingle(502L, "tpo_report_item").getDynamicObjectCollection("dimensionentry").size();
+        host.run("click appendupdateitem", "focus entryentity 1", "ok");
+        assertEquals("报表项同步维度成功。", host.messages("success").get(0));
+        // Chosen item 502 gains the sheet dimensions, while the unchosen 501 keeps what it had.
+        assertTrue(BusinessDataServiceHelper.loadSingle(502L, "tpo_report_item").getDynamicObjectCollection("dimensionentry").size() > before502);
+        assertEquals(before501, BusinessDataServiceHelper.loadSingle(501L, "tpo_report_item").getDynamicObjectCollection("dimensionentry").size());
+    }
+
+    @Test
     void unsavedChangesBlockTheSyncAndTabsMoveTheStyleButtons() {
         // The dimension member is changed but not saved before the sync click, so the sync is
         // refused.
@@ -53,6 +67,18 @@
     }
 
     @Test
+    void visitingTheStyleTabWithoutChangesLetsTheSyncRun() {
+        // Only the tab is switched; no dimension is touched, so no save is needed first.
+        HostRun host = sheet43().run("tab tabsheet tabsheetstyle", "click appendupdateitem");
+        assertTrue(host.messages("tip").isEmpty());
+        assertNotEquals("true", host.view().getPageCache().get("dimensionChanged"));
+        assertEquals("tabsheetstyle", ((FormView) host.view().getParentView()).getPageCache().get("currentTab"));
+        assertEquals(2, host.view().getModel().getEntryEntity("entryentity").size());
+        host.run("focus entryentity 0", "ok");
+        assertEquals("报表项同步维度成功。", host.messages("success").get(0));
+    }
+
+    @Test
     void openingFromACellReferenceShowsTheStyleTab() {
         HostRun host = new HostRun().data("sheets.json").run("open tpo_sheet_edit operation=edit sheetId=43 sourceFrom=ctrl_alt_k", "form tpo_sheet");
         assertEquals(Boolean.TRUE, host.view().getVisibleStates().get("sheetstylecontainer"));
